Native code can start sending log lines and monitor merge messages before logging setup has bound the loggers. Today an early merge message is thrown away, and an early log line reaches no real logger, so the start of a native run is missing from the logs. Early native calls should be kept, in order and in limited number, and delivered once the loggers are bound. Each late-delivered log line should show when and on which thread it was written; merge messages must arrive unchanged. If some had to be discarded, the log should say how many.

The two static entry points for native code, write and mergeCalledByJni, both assume that bind has already done its work. The class comment says so outright: both need bind to have run first. Nothing enforces that, though, and native code is free to start its own threads as soon as its library is loaded. Whatever it says in the interval before the loggers exist has nowhere useful to go.

For merge messages the loss is plain in the code. mergeCalledByJni prints its arguments with Log.e, asks whether LoggerFactory has a monitor logger, and does nothing more if the answer is null. For write there is no such question: it goes straight from the null test on tag and message into the switch and calls whatever getTraceLogger returns. Before bind that is probably either null or some stand-in that does not write to the real log. Either way the line does not end up where a developer later looks for it.

Take mergeCalledByJni("a", 10) called before bind. Under the present lines the console gets the line with msg: a and sampleRate: 10, getMonitorLogger gives null, and the message is gone for good. Under the new lines the console line appears at the same moment, the pair is kept, and mergeLog("a", 10) is called once the loggers are bound. The text and the rate are the same values the native side passed.

The cure is to hold early calls and play them back. I keep them as a list of Runnable objects, so a trace line and a merge message sit in one queue and come back in the order they arrived. Two separate lists would need less thought about sharing the limit, but they would lose the relative order of a log line and the merge message that follows it, which is often what one wants to read. The price is that a very chatty log can use up the room before a merge message arrives, and I accept that.

The queue needs a limit, because a process that loads the native library but never calls bind would otherwise collect lines for its whole life. I set it at 200 and keep the earliest calls, since the beginning of the run is exactly the part that is lost today. Calls beyond the limit are counted, and after playback one warning states the number, so a gap in the log is visible as a gap.

The right moment to play back is directly after LoggerFactory.bind has received the five loggers. Before that line there is nothing to deliver to, and every step after it only makes the wait longer. It also means the held lines go out before CrashBridge.initExceptionHandler runs, so if a later step of the setup fails, they are already with the loggers.

Locking deserves care. The comment on bound says it is set under the class lock in bind, and it would be tempting to reuse that lock for the queue. Then a native thread that wants to log would wait for the entire setup to finish, and if setup in turn waited for that thread the process would hang. A small lock of its own, held only to add to the list or to swap it, avoids both. It also means bound itself cannot serve as the signal: it turns true at the start of setup, when the loggers are not there yet, so I need a separate flag that turns true when the queue is empty.

Playback must not lose or reorder what arrives while it is running. I take the current list out under the lock, run its calls outside the lock, and look again; only when the list is found empty, still under the lock, does the flag open the direct route. A call that comes in during playback therefore joins the next round and cannot overtake an older one. No logger is ever called while the lock is held. A native thread that logs without pause could add a few extra rounds, but each round is at most 200 calls.

There is one race to close on the other side. A thread may read the flag as false, and playback may finish before that thread gets the lock. For this reason the holding method checks the flag again inside the lock and returns false if the route has opened, and the entry point then delivers the call directly. The flag is volatile, so once setup is over a call costs one read and creates no objects.

A line that is delivered late would carry a misleading time and thread, because the trace logger probably stamps it when it is handed over. So I put the original time and thread name in front of the message when it arrives. For example, write(4, "net", "slow", null) on a thread called Thread-7 at 09:15:02.120 goes at once to getTraceLogger under the present lines, whatever that yields. Under the new lines it is delivered later as a warning with the text [09:15:02.120 Thread-7] slow. The same call after setup still gives plain slow.

Merge messages get no such prefix. Their text is passed to mergeLog as data, and something further on probably parses it, so it has to reach the monitor logger exactly as it came. The console line stays in mergeCalledByJni itself rather than in the delivery step, so it is printed once, when the call arrives, and not a second time during playback.

Not every write call deserves a place in the queue. Priority 0 is dropped anyway, and an unknown number only produces an error on the console, so both skip the queue and behave as they do now. A null tag or message is still rejected first. Only priorities 1 to 5 are held, which is the range the mapping sends to the trace logger.

An exception thrown during playback would surface inside bind and stop the rest of the setup, far from the native call that caused it. Each held call therefore runs in its own try block, and a failure is reported with Log.e before the next call is tried. The direct route is not wrapped: there an exception goes to the caller as before. The signatures stay compatible, since final on a parameter is invisible from outside.

Tests should pin down the order of a mixed series of early calls, the prefix on log lines and its absence on merge messages, and the direct route after setup. They should also send 203 early calls and expect 200 deliveries and a warning that says 3. Because the state is static and setup runs at most once per class load, each case needs a fresh class loader or process. What remains to be checked is whether anything installs loggers without going through bind here, because native calls in such a process would stay held.

@@ -5,7 +5,8 @@
  * handling, encryption, the log context and five loggers into `LoggerFactory`, in a fixed order.
  * In the main process it also schedules a delayed task that reads those builders to emit a daily
  * pv record and a license record. Native code reaches the trace and monitor loggers through
- * `write` and `mergeCalledByJni`. Both need `bind` to have run first.
+ * `write` and `mergeCalledByJni`. Calls that come before `bind` has bound the loggers are held, up
+ * to a limit, and replayed in order as soon as the loggers are there.
  */
 package com.alipay.mobile.common.logging;
 
@@ -52,6 +53,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,27 @@
      * and returns, so setup runs at most once per class load.
      */
     private static boolean bound;
+
+    /**
+     * Most native calls held at one time. The earliest are kept; later ones are only counted.
+     */
+    private static final int MAX_PENDING_NATIVE_CALLS = 200;
+
+    /**
+     * Guards the three fields below. It is not the class lock, so native threads never wait for
+     * the whole of `bind`, and no logger is called while it is held.
+     */
+    private static final Object NATIVE_CALL_LOCK = new Object();
+
+    private static List<Runnable> pendingNativeCalls = new ArrayList<>();
+
+    private static int droppedNativeCalls;
+
+    /**
+     * Turns true once the loggers are bound and every held call has been replayed. From then on
+     * native calls go straight to the loggers.
+     */
+    private static volatile boolean nativeCallsOpen;
 
     /**
      * The order of steps matters: the provider gets its context before any metadata read, and
@@ -394,6 +417,8 @@
         MpaasLogger mpaasLogger = new MpaasLoggerImpl(logContext);
         /* 2、绑定日志记录器（含mPaaS内部日志记录器） */
         LoggerFactory.bind(traceLogger, behavorLogger, monitorLogger, eventLogger, mpaasLogger);
+        /* 3、补发绑定之前收到的 native 调用 */
+        replayPendingNativeCalls();
         // 第五步，注册CrashHandler
         /* 1、初始化异常处理器 */
         CrashBridge.initExceptionHandler(context);
@@ -595,13 +620,35 @@
     /**
      * Maps native priority numbers to trace levels: 0 is dropped, 1 to 5 map to verbose, debug,
      * info, warn and error. Any other number only logs an error. A null tag or message drops the
-     * call, and the throwable is passed on only for warn and error.
-     */
-    public static void write(int prio, String tag, String msg, Throwable ex) {
+     * call, and the throwable is passed on only for warn and error. A call with priority 1 to 5
+     * that comes before the loggers are bound is held and replayed later, with its original time
+     * and thread name in front of the message.
+     */
+    public static void write(final int prio, final String tag, String msg, final Throwable ex) {
         if (tag == null || msg == null) {
             return;
         }
 
+        if (!nativeCallsOpen && prio >= 1 && prio <= 5) {
+            String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+            final String heldMsg = "[" + time + " " + Thread.currentThread().getName() + "] " + msg;
+            boolean held = holdNativeCall(new Runnable() {
+                @Override
+                public void run() {
+                    writeToTraceLogger(prio, tag, heldMsg, ex);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
+        writeToTraceLogger(prio, tag, msg, ex);
+    }
+
+    /**
+     * Sends one native log line to the trace logger, by the mapping described on `write`.
+     */
+    private static void writeToTraceLogger(int prio, String tag, String msg, Throwable ex) {
         switch (prio) {
             case 0:
                 break;
@@ -653,11 +700,74 @@
 
     /**
      * A static entry point taking a message and a sample rate. It logs the arguments at error
-     * level and forwards them to the monitor logger, skipping the forward when no monitor logger
-     * is bound yet.
-     */
-    public static void mergeCalledByJni(String mergeMsg, int sampleRate) {
+     * level and forwards them to the monitor logger. Before the loggers are bound the forward is
+     * held and replayed later with the same arguments.
+     */
+    public static void mergeCalledByJni(final String mergeMsg, final int sampleRate) {
         Log.e("LoggerFactory", "mergeCalledByJni,msg: " + mergeMsg + " ,sampleRate: " + sampleRate);
+        if (!nativeCallsOpen) {
+            boolean held = holdNativeCall(new Runnable() {
+                @Override
+                public void run() {
+                    mergeToMonitorLogger(mergeMsg, sampleRate);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
+        mergeToMonitorLogger(mergeMsg, sampleRate);
+    }
+
+    /**
+     * Returns false when the loggers are already open to native calls, in which case the caller
+     * must deliver the call itself. Otherwise the call is held, or counted as dropped when full.
+     */
+    private static boolean holdNativeCall(Runnable call) {
+        synchronized (NATIVE_CALL_LOCK) {
+            if (nativeCallsOpen) {
+                return false;
+            }
+            if (pendingNativeCalls.size() < MAX_PENDING_NATIVE_CALLS) {
+                pendingNativeCalls.add(call);
+            } else {
+                droppedNativeCalls++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order. Calls that arrive meanwhile are held for the next
+     * round, so none overtakes an older one. A failing call does not stop the others or `bind`.
+     */
+    private static void replayPendingNativeCalls() {
+        int dropped;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (NATIVE_CALL_LOCK) {
+                if (pendingNativeCalls.isEmpty()) {
+                    nativeCallsOpen = true;
+                    dropped = droppedNativeCalls;
+                    break;
+                }
+                batch = pendingNativeCalls;
+                pendingNativeCalls = new ArrayList<>();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    Log.e("LoggerFactory", "replay native call error.", t);
+                }
+            }
+        }
+        if (dropped > 0) {
+            LoggerFactory.getTraceLogger().warn("LoggerFactory", dropped + " early native calls dropped.");
+        }
+    }
+
+    private static void mergeToMonitorLogger(String mergeMsg, int sampleRate) {
         if (LoggerFactory.getMonitorLogger() != null) {
             LoggerFactory.getMonitorLogger().mergeLog(mergeMsg, sampleRate);
         }
